The acceleration and window extraction code in SensorDataBuffer repeats itself heavily. The zone, 256-bin, forward and 64-bin streams each rebuild the same filter-then-split-then-adjust pipeline. The 64-bin component extraction runs the same filter-and-collect pipeline three times. Five reduce combiners, each under its own name, do the same addition.

Every copy has to be kept in step by hand, and a change to one window can silently miss the others. I want each of these shapes written once. Every public output must stay exactly as it is today: values, layouts, array sizes and the failure when setMaxBin has not run.

The class flattens buffered samples into arrays by reducing a stream of per-sample component streams, and it builds those streams several times with only one piece varying. streamZoneSamples, streamWindow256, streamForward and streamWindow64 all start from accelSamples.stream(). Each applies a filter, maps every sample through horizontalTotalStream, and then maps the resulting three-value stream through an adjustment. Only two inputs differ between them: the filter (zoneFilter, window256Filter, forwardFilter, window64Filter) and the adjustment. The zone stream uses the means/scale correction and the three window streams use nanToZeroStream. Three of the four are identical apart from the filter field they name.

streamWindow64Components has the same problem inside a single method. It builds accelYDoubles, accelHorizontalDoubles and accelTotalDoubles from three copies of one pipeline: stream accelSamples, filter by window64Filter, map through yValue, horizontalValue or totalValue, collect to a list, and pass the list to the abstract toDoubleArray. Only the accessor changes.

The third duplication is in the reduce combiners. correctedStream passes addStreamCounts. storeMatrixRow passes addRowCounts, reduceIntoMatrix passes addMatrixCounts, storeFlatRow passes addWindowCounts and reduceIntoArray passes addCounts. All five have the body counter1 += counter2; return counter1. The separate names suggest there is a difference to respect, and there is none. The comment over four of them already says they matter only on parallel streams. The comment on reduceIntoArray adds that these streams must stay sequential anyway.

For the stream builders I want one private method that takes a Predicate<? super AccelSample> and a Function<Stream<Float>, Stream<Float>>. It streams accelSamples, filters, maps through horizontalTotalStream and applies the function. A second small method fixes the function to nanToZeroStream, because three of the four callers use it. streamZoneSamples becomes a single call that passes zoneFilter and correction(means, scale).

I keep streamWindow256, streamForward and streamWindow64 as one-line delegates rather than inlining the new helper into getWindow256Data, getForwardData, getWindow64Data and getWindow64DataColumnMajor. Their names carry meaning at the call sites. Keeping them also means those four public methods stay untouched, so their array sizes, dims and isRowDominant flags cannot drift by accident.

The filter types need to be checked. ZoneFilter, WindowFilter and ForwardWindowFilter are passed straight to Stream<AccelSample>.filter today. That method accepts only a java.util.function.Predicate<? super AccelSample>, so each of them is assignable to the parameter type I choose. The helper needs a new import of java.util.function.Predicate. Function is already imported.

I considered one fully general helper that also takes the source list and the component extractor. That one could absorb the pipelines in getSensorData and getFilteredSensorData as well. I decided against it. getSensorData uses accelXyzStream over a list chosen by sensor type. getFilteredSensorData counts samples as a side effect and deliberately keeps NaN. A four-argument helper would hide those differences rather than clarify them. The Y/horizontal/total family over accelSamples is the real repeated shape.

For streamWindow64Components I add a private window64Doubles method that takes a Function<AccelSample, Float>. It runs the filter, map, collect and toDoubleArray once. The three arrays then come from three calls that pass lambdas over yValue, horizontalValue and totalValue. The rest of the method is unchanged: it still ranges over accelYDoubles.length and builds each row through componentsAt. FingerprintBuffer's toDoubleArray override is still the only conversion step, and it receives the same lists in the same order.

For the combiners I keep a single private static sumCounts in place of addStreamCounts and delete the other four. I give it a comment saying it serves every index-counting reduce and only matters on parallel streams, which these reduces must not use. That replaces the old comment over the removed four, which would otherwise refer to combiners that no longer exist. All five call sites switch to sumCounts. Every one of these methods is private, so nothing outside the class can depend on the removed names.

Behaviour has to stay identical, and the main risk is when the filter fields are read. Today streamZoneSamples reads zoneFilter when it is called, and .filter(zoneFilter) fails with a NullPointerException if setMaxBin has not run, because Stream.filter rejects a null predicate. With the helper, zoneFilter is still read at the moment streamZoneSamples is called and passed as an argument. The same .filter call then receives null and fails the same way. forwardFilter behaves the same in getForwardData. The window filters are set in the constructor and are never null.

Here is a worked example. Take minBin 100 and two samples in the 64-bin window added in order. The first has accelY 1, horizontal NaN and total 3. The second has accelY 4, horizontal 5 and total 6. getWindow64Data today writes 1, 0, 3, 4, 5, 6 into slots 0 through 5 of a 192-float array and leaves the rest zero. getWindow64DataColumnMajor writes 1 at 0, 4 at 1, 0 at 64, 5 at 65, 3 at 128 and 6 at 129. Under the new code the same samples pass the same filter, go through the same horizontalTotalStream and nanToZeroStream, and reach the same reduceIntoArray. The outputs match slot for slot.

A second example covers the correction path. A zone sample with horizontal 3, means[1] 1 and scales[1] 2 still becomes 2 * (3 - 1) = 4, in row 1 of toRowMatrix. addCorrected and its running counter are unchanged. Only the name of correctedStream's combiner changes, and on a sequential stream the combiner is never invoked. Even if it were, sumCounts(2, 3) returns 5, the same as any of the old combiners.

A test should pin down the current outputs of getWindow64Data, getWindow64DataColumnMajor, getWindow256Data, getForwardData, getWindow64Components, toRowMatrix and toColumnMatrix. It should use samples that include NaN values, samples outside each window, and samples added out of bin order, since rows follow insertion order. The test should also assert that toRowMatrix and getForwardData still throw NullPointerException before setMaxBin, and that toRowMatrixDefault still yields uncorrected values with NaN as zero once setMaxBin has run.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -128,7 +129,7 @@
         // need to convert to primitive floats
         data.reduce(0,
                 (counter, floatVal) -> addCorrected(correctedStream, means, scales, counter, floatVal),
-                (counter1, counter2) -> addStreamCounts(counter1, counter2));
+                (counter1, counter2) -> sumCounts(counter1, counter2));
 
         return correctedStream.build();
     }
@@ -149,45 +150,42 @@
      *
      */
     private Stream<Stream<Float>> streamZoneSamples(float[] means, float[] scale) {
-        Function<Stream<Float>, Stream<Float>> cz = correction(means, scale);
-
-        Stream<Stream<Float>> stream = accelSamples.stream()
-                .filter(zoneFilter)
-                .map(accelSample -> horizontalTotalStream(accelSample))
-                .map(cz);
-
-        return stream;
-
+        return streamHorizontalTotal(zoneFilter, correction(means, scale));
     }
 
     private static Function<Stream<Float>, Stream<Float>> correction(float[] means, float[] scale) {
         return correctionStream -> correctedStream(means, scale, correctionStream);
     }
 
+    /**
+     * Y, horizontal and total of each buffered acceleration sample that passes the filter, in the
+     * order the samples were added, with each component stream passed through adjust.
+     */
+    private Stream<Stream<Float>> streamHorizontalTotal(Predicate<? super AccelSample> filter,
+                                                       Function<Stream<Float>, Stream<Float>> adjust) {
+        return accelSamples.stream()
+                .filter(filter)
+                .map(accelSample -> horizontalTotalStream(accelSample))
+                .map(adjust);
+    }
+
+    /**
+     * Y, horizontal and total of the samples passing the filter, with NaN written as zero.
+     */
+    private Stream<Stream<Float>> streamNanFree(Predicate<? super AccelSample> filter) {
+        return streamHorizontalTotal(filter, floats -> nanToZeroStream(floats));
+    }
+
     private Stream<Stream<Float>> streamWindow256() {
-        Stream<Stream<Float>> stream = accelSamples.stream()
-                .filter(window256Filter)
-                .map(accelSample -> horizontalTotalStream(accelSample))
-                .map(floats -> nanToZeroStream(floats));
-
-        return stream;
-    }
+        return streamNanFree(window256Filter);
+    }
+
     private Stream<Stream<Float>> streamForward() {
-        Stream<Stream<Float>> stream = accelSamples.stream()
-                .filter(forwardFilter)
-                .map(accelSample -> horizontalTotalStream(accelSample))
-                .map(floats -> nanToZeroStream(floats));
-
-        return stream;
+        return streamNanFree(forwardFilter);
     }
 
     private Stream<Stream<Float>> streamWindow64() {
-        Stream<Stream<Float>> stream = accelSamples.stream()
-                .filter(window64Filter)
-                .map(accelSample -> horizontalTotalStream(accelSample))
-                .map(floats -> nanToZeroStream(floats));
-
-        return stream;
+        return streamNanFree(window64Filter);
     }
 
     private static Float yValue(AccelSample accelSample) {
@@ -202,24 +200,23 @@
         return accelSample.total;
     }
 
-    private Stream<Stream<Float>> streamWindow64Components() {
-        double[] accelYDoubles = toDoubleArray(
+    /**
+     * One component of every sample in the 64-bin window, in insertion order, as doubles.
+     */
+    private double[] window64Doubles(Function<AccelSample, Float> component) {
+        return toDoubleArray(
                 accelSamples.stream()
                         .filter(window64Filter)
-                        .map(accelSample -> yValue(accelSample))
+                        .map(component)
                         .collect(Collectors.toList()));
-
-        double[] accelHorizontalDoubles = toDoubleArray(
-                accelSamples.stream()
-                        .filter(window64Filter)
-                        .map(accelSample -> horizontalValue(accelSample))
-                        .collect(Collectors.toList()));
-
-        double[] accelTotalDoubles = toDoubleArray(
-                accelSamples.stream()
-                        .filter(window64Filter)
-                        .map(accelSample -> totalValue(accelSample))
-                        .collect(Collectors.toList()));
+    }
+
+    private Stream<Stream<Float>> streamWindow64Components() {
+        double[] accelYDoubles = window64Doubles(accelSample -> yValue(accelSample));
+
+        double[] accelHorizontalDoubles = window64Doubles(accelSample -> horizontalValue(accelSample));
+
+        double[] accelTotalDoubles = window64Doubles(accelSample -> totalValue(accelSample));
 
         Stream<Integer> streamForChange = IntStream.range(0, accelYDoubles.length).boxed();
 
@@ -318,9 +315,12 @@
         return counter + 1;
     }
 
-    private static Integer addStreamCounts(Integer counter1, Integer counter2) {
-        counter1 += counter2;
-        return counter1;
+    /**
+     * Combiner shared by every index-counting reduce in this class; it only comes into play on
+     * parallel streams, which these reduces must not use.
+     */
+    private static Integer sumCounts(Integer counter1, Integer counter2) {
+        return counter1 + counter2;
     }
 
     /**
@@ -423,30 +423,6 @@
     }
 
     /**
-     * These four combiners serve the index-counting reduces and only come into play on parallel
-     * streams.
-     */
-    private static Integer addRowCounts(Integer counter1, Integer counter2) {
-        counter1 += counter2;
-        return counter1;
-    }
-
-    private static Integer addCounts(Integer counter1, Integer counter2) {
-        counter1 += counter2;
-        return counter1;
-    }
-
-    private static Integer addMatrixCounts(Integer counter1, Integer counter2) {
-        counter1 += counter2;
-        return counter1;
-    }
-
-    private static Integer addWindowCounts(Integer counter1, Integer counter2) {
-        counter1 += counter2;
-        return counter1;
-    }
-
-    /**
      * Component-major layout: 64 Y values first, then 64 horizontals, then 64 totals. Sample 2's
      * horizontal therefore lands at 1*64+2 = 66.
      */
@@ -563,7 +539,7 @@
     private static Integer storeMatrixRow(boolean isRowDominant, float[][] data, Integer counter1, Stream<Float> s) {
         s.reduce(0,
                 (counter2, floatVal) -> storeMatrixCell(isRowDominant, data, counter1, counter2, floatVal),
-                (c1,c2) -> addRowCounts(c1,c2));
+                (c1,c2) -> sumCounts(c1,c2));
         return counter1 + 1;
     }
 
@@ -571,13 +547,13 @@
         stream
                 .reduce(0,
                         (counter1, rowStream) -> storeMatrixRow(isRowDominant, data, counter1, rowStream),
-                        (counter1,counter2) -> addMatrixCounts(counter1,counter2));
+                        (counter1,counter2) -> sumCounts(counter1,counter2));
     }
 
     private static Integer storeFlatRow(boolean isRowDominant, float[] data, int dim, Integer counter1, Stream<Float> s) {
         s.reduce(0,
                 (counter2, floatVal) -> storeFlatCell(isRowDominant, data, dim, counter1, counter2, floatVal),
-                (c1,c2) -> addWindowCounts(c1,c2));
+                (c1,c2) -> sumCounts(c1,c2));
         return counter1 + 1;
     }
 
@@ -589,7 +565,7 @@
         stream
                 .reduce(0,
                         (counter1, rowStream) -> storeFlatRow(isRowDominant, data, dim, counter1, rowStream),
-                        (counter1, counter2) -> addCounts(counter1, counter2));
+                        (counter1, counter2) -> sumCounts(counter1, counter2));
     }
 
     /**
